The annual plan survey test checks that an unanswered question is stopped only on the first page. The last page's button, which submits the survey, is never tapped with nothing chosen, so a survey sent with its second answer missing would go unnoticed. The test should also cover the unanswered last page and confirm that nothing is stored before the final, complete submission.

The test taps the next button on page 1 with nothing chosen, waits for the toast "请选择你的问题答案！", then chooses "A healthier habit" and moves on. On page 2 it checks the label "完成", chooses "An hour or more" at once and taps the button. The rule that an answer is required is therefore never exercised on the last page. That is the more costly place for it to fail, because the button there submits the answers instead of bringing in another page.

Both pages use the same view ids and the same fragment tag with a different number, so the last page probably applies the same check and shows the same toast. I still have to confirm that by running the test. Because the expectation is the same for each page, I put it in one helper that takes the page's view, and I call it for both pages. Repeating the tap and the wait inline would be shorter, but it would hide a trap with the toast.

The trap is that ShadowToast.showedToast looks through every toast shown so far, not just the latest. Once page 1 has shown its toast, the same query on page 2 is true before page 2 does anything, so a copied wait would pass even if the last page accepted an empty answer. The helper therefore calls ShadowToast.reset() before it taps. This does not weaken the later wait for "提交成功", since that toast belongs to the submission, which comes after both resets.

The toast alone does not show that the tap was stopped, because a page could show it and move on anyway. The helper therefore also asserts that the page is still shown. For the last page I add a check that surveys holds nothing for "13800000079" just before the final tap. I place it after choose rather than directly after the toast, because choose waits through idleUntil and so gives a wrongly sent request some chance to arrive. It cannot rule out a very slow request, but it also covers the case where choosing an option would submit by itself.

Suppose the last page let an empty answer through without a toast. Today the test never makes that tap, so it still ends with listOf(2, 3) and passes. With the new check, the wait for the toast on page 2 is never satisfied, and the test should fail there. If the page works as intended, the toast appears, the page stays, surveys gives null for the user, and the final tap stores listOf(2, 3) as before. The opening comment mentions the empty tap only for the first page, so I reword it to cover both pages. All existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in, opens the annual plan screen and answers its two-page survey. The first page's
- * next button is tapped once with nothing chosen, to check the toast that stops it, and only then
- * is an option picked. The second page's button submits the answers, which starts the catalogue
- * screen and stores the answers on the server. Pages are fragments found by the tag
+ * Logs a user in, opens the annual plan screen and answers its two-page survey. Each page's button
+ * is tapped once with nothing chosen, to check the toast that stops it, and only then is an option
+ * picked. With an answer chosen, the second page's button submits the survey, which starts the
+ * catalogue screen and stores the answers on the server; until then the server must hold no
+ * answers for the user. Pages are fragments found by the tag
  * "YearPlanSelectFragment" plus their number, and every wait polls through idleUntil.
  */
 package com.jz.jc.study
@@ -54,16 +55,17 @@
         fun page(n: Int): View = idleUntil { plan.supportFragmentManager.findFragmentByTag("YearPlanSelectFragment$n")?.view?.takeIf { it.isShown } }
         val first = page(1)
         assertEquals("What do you want to learn this year?", first.findViewById<TextView>(R.id.tv_year_plan_select_title).text.toString())
-        tap(first.findViewById(R.id.tv_year_plan_select_next))
-        // The toast must appear while nothing is chosen, before choose picks an answer.
-        idleUntil { ShadowToast.showedToast("请选择你的问题答案！").takeIf { it } }
+        stoppedUnanswered(first)
         choose(first, "A healthier habit")
         tap(first.findViewById(R.id.tv_year_plan_select_next))
 
         val second = page(2)
         // The last page's button carries the finishing label instead of next.
         assertEquals("完成", second.findViewById<TextView>(R.id.tv_year_plan_select_next).text.toString())
+        stoppedUnanswered(second)
         choose(second, "An hour or more")
+        // Neither the stopped tap nor the choice itself may submit: only the next tap does.
+        assertEquals("nothing is stored before the survey is finished", null, server.study.surveys["13800000079"])
         tap(second.findViewById(R.id.tv_year_plan_select_next))
 
         started(plan, CatalogueActivity::class.java)
@@ -71,6 +73,16 @@
         // The stored answers are one number per page, in page order: the first page's choice as 2
         // and the second's as 3.
         assertEquals(listOf(2, 3), server.study.surveys["13800000079"])
+    }
+
+    /** Taps the page's button while nothing is chosen on it: the toast asks for an answer, and the page stays. */
+    private fun stoppedUnanswered(page: View) {
+        // Every page shows the same toast, and showedToast also finds earlier ones, so those are
+        // dropped first: the toast found below can only come from this tap.
+        ShadowToast.reset()
+        tap(page.findViewById(R.id.tv_year_plan_select_next))
+        idleUntil { ShadowToast.showedToast("请选择你的问题答案！").takeIf { it } }
+        assertEquals("the unanswered page stays on screen", true, page.isShown)
     }
 
     private fun choose(page: View, option: String) {
